The scale button does not follow the finger. Every touch plays the same 300 ms shrink followed by a 100 ms spring-back, and the spring-back is tied to the end of the shrink rather than to the release. A long press shows the button back at full size while the finger is still down. A quick tap leaves the button shrinking after the finger has lifted. A second press during a running animation starts a competing one. The button should stay shrunk while held and spring back when the press ends, whether by release, a cancelled gesture, or sliding off the button.

Right now the touch listener builds a fresh pair of `ObjectAnimator`s on `ACTION_DOWN`, plays them together in an `AnimatorSet` that takes scaleX and scaleY to 0.7 over 300 ms, and hangs an `Animator.AnimatorListener` on the X animator. Its `onAnimationEnd` builds a second set that returns both axes to 1 over 100 ms. `ACTION_MOVE` and `ACTION_UP` only log. The comment inside the listener says this outright: the spring-back is chained to the end of the shrink and not to `ACTION_UP`. So the animation is a fixed 400 ms effect that starts on a press. The real length of the press has no part in it.

Take a press held for one second. Under the present lines the button reaches 0.7 at 300 ms, is back at 1.0 by 400 ms, and then sits at full size for the last 600 ms while the finger is still on it. Now take a tap released after 50 ms. The shrink keeps going to 0.7 at 300 ms and springs back at 400 ms, so the visible press happens after the user has already moved on. Neither case matches what the button is telling the user.

A third problem is overlap. Nothing keeps a reference to the running set. A second press while the first set is still shrinking or springing back starts another set on the same properties, and both sets write scaleX and scaleY on every frame until one finishes. The old set's end listener can then fire a spring-back right in the middle of the new shrink.

There is also a gap in the event handling. `ACTION_CANCEL` has no case. The present code gets away with that only because the spring-back never waits for the finger. Once the spring-back does wait for the release, a scrolling parent that takes over the gesture would leave the button stuck at 0.7 unless cancel is handled too.

The fix I want keeps the shrink on `ACTION_DOWN` but no longer chains anything to its end. The spring-back moves into a `springBack(v)` method that runs on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger has left the button. Both directions start through one small `startScale` method. It cancels whatever set is stored in a new `mScaleAnimator` field, stores the new set, records the target scale in `mScaleTarget`, and starts it. Since shrink and spring-back both go through that one place, only one scale animation can run at a time.

Cancelling works well here because of how single-value `ofFloat` behaves. With one value, the animator reads the property's current value when it starts. `AnimatorSet.cancel()` leaves the view at whatever scale it had reached. So a release in the middle of the shrink springs back from that intermediate scale, and a press in the middle of a spring-back shrinks from there. No jump to 1.0 or 0.7 first. This is also why `startScale` cancels the old set before calling `start()` on the new one: the new animators must read the scale after the old ones have stopped writing it. I will extend the existing comment about animators being built fresh on every press so it says this.

I thought about pulling both directions into one generic method that builds any scale animation from a target and a duration. The down branch would shrink to a few lines. I prefer to keep the shrink where it is and move only the spring-back out. The existing down code, its durations and its comment about the X animator's update listener covering the Y change all stay as they are. The spring-back body is the same code that sits today in `onAnimationEnd`, so behaviour other than timing does not drift. The new method has a parent-invalidating update listener on the X animator, just like the current spring-back.

Leaving the button by sliding needs care. If the spring-back only ran on up and cancel, a finger dragged off the button would keep it shrunk even though the press no longer counts as a click. That is because the stock `View` touch handling clears the pressed state once the finger is past the touch slop outside the bounds. I want the visual to change at the same point. So the new `isOutside` check reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and treats the finger as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. That mirrors the bounds test the framework uses for the pressed state. Event coordinates arrive in the view's own untransformed space, so the current 0.7 scale does not skew the comparison against `getWidth()` and `getHeight()`.

The move branch only springs back when `mScaleTarget != 1f`. Otherwise every move event past the edge would cancel and restart the spring-back, and it would never finish. Comparing floats exactly is safe here because the field is only ever assigned the literals 0.7f and 1f. Sliding back onto the button does not shrink it again. That matches the framework, which does not restore the pressed state on re-entry either.

Some things stay the same. The listener still returns false, so `ImageButton`'s own handling still sets the pressed state and fires click listeners; the existing comment on that line stays true. The `ACTION_POINTER_UP` case and the log calls for down, move and up stay where they are. The durations stay 300 ms down and 100 ms up, and the pressed scale stays 0.7. The class is still found and cast by id in the activity and the camera view. Neither its constructors nor any public member change, so those casts are unaffected. The `Animator` import existed only for the end listener and goes away with it. `ViewConfiguration` is a new import. The header comment that describes the chained spring-back is rewritten to describe the hold-and-release behaviour.

Under the new lines, the one-second press reaches 0.7 at 300 ms and stays there until `ACTION_UP` at 1000 ms. It then returns to 1.0 over the next 100 ms. The 50 ms tap gets only part of the way through the shrink, to some scale a little below 1.0. At release that set is cancelled and the spring-back runs from that scale to 1.0 over 100 ms, so the whole effect ends shortly after the finger lifts. A press during a spring-back cancels it and shrinks from wherever it had got to. Two sets never fight over the property.

One edge worth noting: `event.getAction()` is compared without masking, as today, so the cancel case matches the plain `ACTION_CANCEL` value. That is the value the framework sends to a single-pointer view when a parent intercepts. A press on a button that is being removed will normally also get a cancel from its parent, which the new case handles. Whether any screen removes these buttons mid-press I would still have to check, but nothing in the listener depends on it.

A test should hold a press past 300 ms and check that scaleX and scaleY are both 0.7 and not 1.0. Then it should send up and check both reach 1.0 about 100 ms later. It should send cancel after down and expect the same return to 1.0. It should move to a point one pixel beyond width plus slop and expect a spring-back. A move that stays within the slop margin must leave the button shrunk. Finally, down, up and down again within 100 ms should leave the view heading to 0.7 with only one set running, and the click listener should still fire for a plain tap.

@@ -1,13 +1,13 @@
 /*
- * Provides an image button that shrinks and springs back when pressed. init, run from each
- * constructor, attaches a touch listener. On a press it scales the view to 70% on both axes over
- * 300 ms, and when the X shrink ends it scales back to full size over 100 ms. Each animation frame
- * invalidates the parent. The listener returns false, so the button's own touch handling,
- * including clicks, still runs.
+ * Provides an image button that shrinks while pressed and springs back when released. init, run
+ * from each constructor, attaches a touch listener. On a press it scales the view to 70% on both
+ * axes over 300 ms and holds it there; on release, on a cancelled gesture, or once the finger
+ * slides off the button, it scales back to full size over 100 ms from wherever it has got to.
+ * Starting either animation cancels the other. Each animation frame invalidates the parent. The
+ * listener returns false, so the button's own touch handling, including clicks, still runs.
  */
 package com.oblefen.clonecameraplaystore;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,12 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.google.analytics.tracking.android.Log;
 
 public class CCScaleButton extends ImageButton {
     private final String TAG = "CCScaleButton";
+
+    // The scale animation currently running, if any, and the scale it is heading to.
+    private AnimatorSet mScaleAnimator;
+    private float mScaleTarget = 1f;
 
     public CCScaleButton(Context context) {
         super(context);
@@ -50,7 +55,9 @@
                         case MotionEvent.ACTION_DOWN:
                             // The animators are built fresh on every press, and ofFloat with one
                             // value animates from the view's scale at start time, so a first press
-                            // goes from 1.0 down to 0.7.
+                            // goes from 1.0 down to 0.7. A press that lands while the button is
+                            // still springing back shrinks from wherever that spring-back had got
+                            // to, because starting the shrink cancels it first.
                             final ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", 0.7f);
                             final ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", 0.7f);
                             scaleDownX.setDuration(300);
@@ -70,55 +77,29 @@
                                 }
                             });
 
-                            scaleDownX.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-
-                                // Spring-back is chained to the end of the X shrink rather than to
-                                // ACTION_UP, so every press plays 300 ms down then 100 ms up
-                                // whether or not the finger has lifted. It also runs if the shrink
-                                // is cancelled, since Android calls onAnimationEnd after
-                                // onAnimationCancel.
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-                                    ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-                                    scaleUpX.setDuration(100);
-                                    scaleUpY.setDuration(100);
-
-                                    AnimatorSet scaleUp = new AnimatorSet();
-                                    scaleUp.play(scaleUpX).with(scaleUpY);
-
-                                    scaleUpX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            View p = (View) v.getParent();
-                                            p.invalidate();
-                                        }
-                                    });
-
-                                    scaleUp.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-                            });
-
-                            scaleDown.start();
+                            // The button holds at 0.7 for as long as the finger stays down; the
+                            // spring-back waits for the press to end.
+                            startScale(scaleDown, 0.7f);
                             Log.i("=====down");
 
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Sliding off the button ends the press without a click, so the button
+                            // springs back once the finger is past the same slop margin that clears
+                            // its pressed state.
+                            if (mScaleTarget != 1f && isOutside(v, event)) {
+                                springBack(v);
+                            }
                             Log.i("=====move");
                             break;
                         case MotionEvent.ACTION_UP:
+                            springBack(v);
                             Log.i("=====up");
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture, such as a scrolling list, sends
+                            // cancel instead of up, and the button must not stay shrunk.
+                            springBack(v);
                             break;
                     }
 
@@ -129,4 +110,47 @@
             });
         }
     }
+
+    // Springs the button back to full size over 100 ms from whatever scale it has reached,
+    // replacing a shrink that is still running.
+    private void springBack(final View v) {
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
+        scaleUpX.setDuration(100);
+        scaleUpY.setDuration(100);
+
+        AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp.play(scaleUpX).with(scaleUpY);
+
+        scaleUpX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                View p = (View) v.getParent();
+                p.invalidate();
+            }
+        });
+
+        startScale(scaleUp, 1f);
+    }
+
+    // Runs a scale animation in place of any still running, so a shrink and a spring-back never
+    // fight over the view's scale. Cancelling leaves the scale where it was, and the new set reads
+    // its start value from there.
+    private void startScale(AnimatorSet set, float target) {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = set;
+        mScaleTarget = target;
+        set.start();
+    }
+
+    // Same bounds test the view uses to clear its pressed state: outside the view by more than
+    // the touch slop.
+    private boolean isOutside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
